In the conversation list's edit mode, the Delete button and its confirmation dialog never say how many conversations will go. This is worst with select-all. There the user checks the box and then unticks a few rows, and the real number is only worked out internally from the excluded rows. Nothing on screen shows it. The Delete button, the multi-select confirmation title and the long-press delete confirmation title should all show the count, for example "Delete (3)". When nothing is checked they should stay plain "Delete". The count should stay correct as rows are ticked, select-all is toggled or the list is requeried.

In edit mode the right-hand button is reused as Delete. In the SMS edit case, setDisplayButton sets its text to the DELETE string and then calls deleteBtnControl. deleteBtnControl only enables or greys the button, depending on whether numberOfCheckedNumber() is zero. The confirmation opened from onClickNewButton is titled with the same DELETE string. Its body only switches between a singular and a plural message once more than one row is checked. So the screen never tells the user how many conversations a tap on Delete will remove.

That matters most with select-all. numberOfCheckedNumber treats the adapter's row set as exclusions when select-all is on and as checked rows otherwise. That inversion is invisible to the user. With 5 rows, select-all on and 2 rows unticked, the set holds 2 ids. diffNum is 3, which is below 5, so the method returns 3. Today the button still reads just "Delete". After the change it reads "Delete (3)". With select-all off and the same 2 rows ticked, diffNum is also 3, and the method returns 5 minus 3, which is 2. Today that shows "Delete"; after the change it shows "Delete (2)".

The count already exists in numberOfCheckedNumber, so I reuse it instead of adding a second way to count. deleteBtnControl is the natural place to set the label. It is the one routine that already reacts to the checked count. It runs after every row tap in onItemClick, after every select-all toggle in onCheckedChanged, and at the end of setDisplayButton's SMS edit case. That last path is also reached from changeMsgType when the observer requeries the list. Setting the text there keeps the label in step on every path without touching the individual callers.

I add a small helper, makeDeleteLabel(int). It returns the plain DELETE string for zero or less, and otherwise the same string followed by the count in parentheses. The format uses Locale.US, as most other String.format calls in this class do. Keeping the zero case plain means the disabled, greyed button never reads "Delete (0)". It also means any caller passing zero gets exactly today's text.

The multi-select confirmation title now comes from makeDeleteLabel(numberOfCheckedNumber()), so the dialog repeats what the button promised. The plural-message check just above it stays as it is. The long-press path always deletes one conversation, the one whose index is in newItem. I title its confirmation with makeDeleteLabel(1) so both delete confirmations read the same way. The positive button keeps the plain DELETE text in both dialogs. That button is an action word, not a summary.

Some other things stay as they are. setDisplayButton still sets R.string.DELETE before calling deleteBtnControl. That is harmless because the label is overwritten immediately. Its comment already says the Delete button is then set by deleteBtnControl from the checked count, so it stays accurate. The info edit case of deleteBtnControl changes only the colour. That mode never sets the Delete text, so I leave it alone. Leaving edit mode runs setDisplayButton's default case, which restores NEW. No stale count is left on the button.

Edge cases: with an empty list, numberOfCheckedNumber returns 0 in both select-all states, so the label is plain. With select-all on and every row unticked, diffNum is 0 and the result is 0, again plain. With select-all on and nothing excluded, diffNum equals the row count, so the label shows the full count. numberOfCheckedNumber is now called twice in deleteBtnControl's SMS case. It only does arithmetic on the list count and the set size, so that costs nothing of note. I keep the existing condition untouched rather than reshaping the branch.

A test should pin down these cases. Zero checked gives exactly the DELETE string. Two checked without select-all gives the count 2. Five rows with select-all and two exclusions gives 3. Toggling select-all off afterwards goes back to the count of individually ticked rows. The long-press confirmation title should carry the count 1. Nothing outside this screen reads the button text. The callers elsewhere only use setSelectItem, runSmsListActivity and the static instance field, and none of those change.

@@ -877,7 +877,9 @@
 						strMessage = getResources().getString(R.string.Messages_Chatting_Delete_Selected);
 					}
 					
-					m_ButtonDialog = new CDailogChooseType(m_Context, getResources().getString(R.string.DELETE) , strMessage, getString(R.string.DELETE), false, 1);
+					// The title carries the number of conversations about to be removed, matching
+					// the Delete button label.
+					m_ButtonDialog = new CDailogChooseType(m_Context, makeDeleteLabel(numberOfCheckedNumber()) , strMessage, getString(R.string.DELETE), false, 1);
 					m_ButtonDialog.show();
 					m_ButtonDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 					{
@@ -1091,7 +1093,8 @@
 							{
 								m_ButtonDialog.dismiss();
 							}
-							m_ButtonDialog = new CDailogChooseType(m_Context, getResources().getString(R.string.DELETE), getResources().getString(R.string.Messages_Chatting_Delete_Selected), getString(R.string.DELETE), false, 1);
+							// A long press always removes exactly one conversation.
+							m_ButtonDialog = new CDailogChooseType(m_Context, makeDeleteLabel(1), getResources().getString(R.string.Messages_Chatting_Delete_Selected), getString(R.string.DELETE), false, 1);
 							m_ButtonDialog.show();
 							m_ButtonDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 							{
@@ -1313,10 +1316,12 @@
 	{
 
 		// In SMS edit mode the Delete button is disabled and greyed when nothing is checked, and
-		// enabled and white otherwise; info edit mode changes only its colour.
+		// enabled and white otherwise, and its label carries the checked count; info edit mode
+		// changes only its colour.
 		switch (isEditMode | isSmsType)
 		{
 			case (ACTIVE_MODE_IS_EDIT | MSG_TYPE_IS_SMS):
+				m_btnNew.setText(makeDeleteLabel(numberOfCheckedNumber()));
 				if ( numberOfCheckedNumber() == 0 )
 				{
 					m_btnNew.setEnabled(false);
@@ -1411,6 +1416,22 @@
 
 		return retNumofChecked;
 	}
+
+	/**
+	 * Delete label with the number of conversations it will remove, e.g. "Delete (3)" for 3. A
+	 * count of zero or less gives the plain Delete text, so a disabled button never shows 0.
+	 */
+	private String makeDeleteLabel(int checkedCount)
+	{
+		String strDelete = getResources().getString(R.string.DELETE);
+
+		if ( checkedCount <= 0 )
+		{
+			return strDelete;
+		}
+
+		return String.format(Locale.US, "%s (%d)", strDelete, checkedCount);
+	}
 	/**
 	 * Broadcasts a switch to tab index 3. If neither the conversation screen nor the compose
 	 * screen is alive, IS_RUN_CLEAR_TOP is true. Otherwise the live one gets its static clear-top
